The bottom navigation test only proves that the home tab reuses its fragment when the user comes back to it. For the other three tabs it only checks the type of the fragment. A regression that rebuilt the policy, business or mine fragment on each visit would pass unnoticed. So would one that let the bottom menu's highlighted item drift away from the fragment on screen. I want the test to show that every tab keeps its own fragment across repeated visits and when the shown tab is selected again. It should also show that the menu marks the tab that is actually displayed.

Today the `tab` helper selects a menu item on the `BottomNavigationView` and idles the main looper. It then finds the fragment tagged with the tab number, asserts it is visible and asserts every other fragment is hidden. The single test walks home, task, contacts and mine once. It checks `instanceof` for each, then goes back home and uses `assertSame` against the fragment it captured at launch. That last check is the only one that pins reuse, and it covers home only.

The gap is clear from these lines. If `PolicyFragment`, `BusinessParentFragment` or `MineFragment` were recreated under the same tag each time their item is chosen, nothing here would notice. Each tab is visited exactly once, so there is never a second instance to compare against. Reselecting the tab already on screen is never exercised either. The bottom menu's own idea of which item is selected is also never checked. The helper asserts what the fragment manager shows, not what the menu highlights.

I want one focused new case for reuse, rather than stretching the existing test. The existing test already carries the config, the push alias and back press. Piling a second full round of tabs onto it would make a failure harder to read. The new test logs in the same way, launches, idles once and visits the four items in order, keeping each returned fragment in an array indexed by tag. It then visits them again in reverse. That way each tab is reached from a different neighbour than the first time, and `assertSame` is applied per tag with the tag in the message. Finally it selects home while home is already shown and expects the same instance.

The reselect case matters because of how the Material navigation view behaves. When no reselected listener is installed, selecting the current item again probably runs the ordinary selected listener. The activity's switching code then runs with the current fragment as the target. A careless implementation could detach it or add a fresh one. The `tab` helper already asserts that only the tagged fragment is visible, so reselecting goes through the same checks.

For the menu itself I sharpen `tab`. It keeps the `BottomNavigationView` in a local and, after idling, asserts that `getSelectedItemId()` equals the item just requested. Every existing call picks this up, so the first test also gains the check on each of its four tab calls. In the existing test I also assert right after launch that the menu reports `menu_home`. That matches the visible `NewHomeFragment` under tag "0". It assumes home is the menu's first item, which the launch state makes very probable.

Take the first call in the new test, `tab(main, R.id.menu_home, 0)`, on a fresh launch. Before, it would only assert that fragment "0" is visible and the rest hidden. Now it also asserts that the menu reports `menu_home`, and the returned fragment lands in slot 0. On the reverse pass, `tab(main, R.id.menu_task, 1)` must return exactly the fragment stored in slot 1. If the activity had built a new `PolicyFragment`, the old lines would still pass on type. The new line fails with "1 reused".

I keep the clearing of the JPush alias static field in the existing test only. That reset exists so the alias wait there sees a value from its own launch. The new test does not wait on the alias, so it needs no reset. It also does not wait for the config, because the fragments are attached as soon as the activity is up and the looper is idle. Tab switching probably does not depend on the config having arrived.

Nothing existing is loosened. The `instanceof` checks, the home `assertSame`, the config and alias waits, and the back press toast all stay as they are. The helper only adds an assertion before returning, and its signature is unchanged. I also extend the header comment so it states that each tab keeps its fragment across visits and reselection and that the menu follows the shown tab. That way it still describes the whole file.

Edge cases are limited. The items array and the tags line up by index because the file already maps home, task, contacts and mine to "0" through "3". The reverse loop runs from index 3 down to 0, so every tab is revisited once. No new imports are needed, because `assertSame`, `assertEquals`, `ShadowLooper` and `BottomNavigationView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's bottom navigation for a logged-in user. On start the config and the push
  * alias load. Each menu item shows its fragment under the tags "0" to "3" with every other
- * fragment hidden, and the first back press only warns. tab selects a menu item, idles the main
- * looper and asserts that only the tagged fragment is visible.
+ * fragment hidden, and the first back press only warns. Each tab keeps its fragment across
+ * repeated visits and when it is selected again while shown. tab selects a menu item, idles the
+ * main looper and asserts that the menu reports that item and that only the tagged fragment is
+ * visible.
  */
 package com.caltara.bingbingb.ui;
 
@@ -35,8 +37,10 @@
 public class MainTest extends AppTest {
 
     private Fragment tab(MainActivity main, int item, int tag) {
-        main.<BottomNavigationView>findViewById(R.id.bottom_menu).setSelectedItemId(item);
+        BottomNavigationView menu = main.findViewById(R.id.bottom_menu);
+        menu.setSelectedItemId(item);
         ShadowLooper.idleMainLooper();
+        assertEquals(item, menu.getSelectedItemId());
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag + "");
         assertTrue(tag + " shown", shown != null && shown.isVisible());
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -59,6 +63,7 @@
 
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
         assertTrue(home instanceof NewHomeFragment && home.isVisible());
+        assertEquals(R.id.menu_home, main.<BottomNavigationView>findViewById(R.id.bottom_menu).getSelectedItemId());
         assertTrue(tab(main, R.id.menu_task, 1) instanceof PolicyFragment);
         assertTrue(tab(main, R.id.menu_contacts, 2) instanceof BusinessParentFragment);
         assertTrue(tab(main, R.id.menu_mine, 3) instanceof MineFragment);
@@ -73,4 +78,24 @@
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    /** Every tab keeps its fragment on a second visit, and reselecting the shown tab keeps it too. */
+    @Test
+    public void tabsKeepTheirFragments() {
+        loginAs("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        int[] items = {R.id.menu_home, R.id.menu_task, R.id.menu_contacts, R.id.menu_mine};
+        Fragment[] first = new Fragment[items.length];
+        for (int i = 0; i < items.length; i++) {
+            first[i] = tab(main, items[i], i);
+        }
+        // Second round in reverse order, so each tab is reached from a different one than before.
+        for (int i = items.length - 1; i >= 0; i--) {
+            assertSame(i + " reused", first[i], tab(main, items[i], i));
+        }
+        // Home is shown now; selecting it again leaves the same fragment in place.
+        assertSame(first[0], tab(main, R.id.menu_home, 0));
+    }
 }
